The method that builds a search result row in the cell list adapter is mostly boilerplate. It fetches the layout inflater by hand, repeats the same cast view lookup six times, and only much further down uses the results, so the part that matters, the split cell name and the bracketed location, is hard to pick out. It also carries a lint suppression that exists only because of that repetition. Please simplify it so the row logic reads directly and the repetition is gone. Every row must look exactly as it does today, and callers must not need changes.

What getView has to do for a row is small: inflate the layout, show a cell name in three pieces, and show a location when there is one. The present lines hide that. The method obtains the LayoutInflater by storing Context.LAYOUT_INFLATER_SERVICE in a local called inflater, casts the result of getSystemService, and then declares six TextView locals, each a two-line findViewById with a cast. None of those six lines says anything that the next one does not, apart from the id.

The cost is mostly distance. tvCellNameBefore is looked up in a block near the top and used only near the bottom, after the substring work and the location branch. To check that the prefix goes to the right view, a reader has to match a variable name across the whole method. The three location views are also fetched for every row, although they are written only when provinceName is not empty. And the method is annotated with SuppressLint for CutPasteId, a check aimed at copied view lookups, which fits the shape of the code better than it should.

I want one small private method, findTextView, that takes the row and an id and returns the cast view. Each lookup can then sit on the same line as the setText call that needs it, and the six locals go away. With a single findViewById call left, taking its id as a parameter, the CutPasteId suppression has nothing to silence, so the annotation and its import can go too.

I considered a helper that takes the text as well and calls setText itself. It would be slightly shorter, but it would fix a parameter type for the text, and setText has several overloads. Returning the TextView keeps every setText call exactly as it is written now, with the same argument expressions, so overload selection and the handling of a null city stay what they are. A view holder with reuse of convertView is the other obvious direction, but that changes behaviour: the location views keep whatever the layout defines when no province is present, and a recycled row would carry the previous row's location unless it were cleared. That is a separate decision and I leave it out.

The location branch is a self-contained job, so I move it into its own private method, showLocation, and call it from the place where the branch stands now. The condition becomes an early return when StringUtil.isNullOrEmpty says the province is empty, which is the same test turned round. The comment explaining the bracket format moves along with it, because it describes that method and would be misplaced in getView. For the inflater, LayoutInflater.from(getContext()) is the platform's own shorthand for the service lookup and cast, and the inflate call keeps the same resource, parent and true flag.

Take an item with province "Hebei", city "Baoding" and area "Lianchi". Today the three location views get "(Hebei", "Baoding" and "Lianchi)". Under the new lines showLocation passes the test and writes those same three strings to the same three ids. For the name, take "Green Park" with the search text "park", where start is 6 and end is 10: the present lines put "Green " in the before view, "park" in the search view and an empty string in the after view, and the new lines do the same in the same order.

With an empty province, the present code finds the three location views and then leaves them alone. The new code returns before looking them up, so they still keep the layout's own content. The only difference is three skipped lookups, which have no visible effect. If a layout lacked one of those views, the lookup alone gives null today and does no harm, while writing to it fails only when a province is present; that remains the case. A null area next to a present province still yields "null)", since the concatenation is untouched. It is not pretty, but altering displayed text does not belong in a simplification.

Nothing changes for the callers. SearchActivity and TabSearch both construct the adapter and hold it as an ArrayAdapter of CellListItem, and neither the constructor nor the signature of getView is affected. The two new methods are private, so they add nothing to the surface that other code could come to depend on.

A test worth having would inflate a row with the layout that TabSearch passes and check all six text views for two items, one with a province and one without. The first pins the bracket placement and the split name, including the search text keeping its own letter case. The second pins that the location views hold exactly what the layout gives them. Both should pass before and after, which is the whole claim of this change.

@@ -6,7 +6,6 @@
  */
 package com.caltetix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,28 +30,11 @@
 		resourceId = textViewResourceId;
 	}
 
-	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout list_view_item = new LinearLayout(getContext());
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater vi = (LayoutInflater) getContext()
-				.getSystemService(inflater);
-		vi.inflate(resourceId, list_view_item, true);
+		LayoutInflater.from(getContext()).inflate(resourceId, list_view_item, true);
 		CellListItem item = getItem(position);
-
-		TextView tvProvinceName = (TextView) list_view_item
-				.findViewById(R.id.textViewProvinceName);
-		TextView tvCityName = (TextView) list_view_item
-				.findViewById(R.id.textViewCityName);
-		TextView tvAreaName = (TextView) list_view_item
-				.findViewById(R.id.textViewAreaName);
-		TextView tvCellNameSearch = (TextView) list_view_item
-				.findViewById(R.id.textViewCellNameSearch);
-		TextView tvCellNameBefore = (TextView) list_view_item
-				.findViewById(R.id.textViewCellNameBefore);
-		TextView tvCellNameAfter = (TextView) list_view_item
-				.findViewById(R.id.textViewCellNameAfter);
 
 		String cellName = item.getCellName();
 		String searchName = item.getSearchCellName();
@@ -65,22 +47,31 @@
 		String cellNameBefore = cellName.substring(0, start);
 		String cellNameAfter = cellName.substring(end);
 
-		String provinceName = item.getProvinceName();
-		// The location is written only when a province is present, as "(" + province, city, area +
-		// ")" across three views; otherwise those views keep whatever the layout defines.
-		if (!StringUtil.isNullOrEmpty(provinceName)) {
-			tvProvinceName.setText("(" + provinceName);
-			tvCityName.setText(item.getCityName());
-			tvAreaName.setText(item.getAreaName() + ")");
-		}
+		showLocation(list_view_item, item);
 
 		// The middle view shows searchName as given, so its letter case can differ from the
 		// matched part of cellName.
-		tvCellNameSearch.setText(searchName);
-		tvCellNameBefore.setText(cellNameBefore);
-		tvCellNameAfter.setText(cellNameAfter);
+		findTextView(list_view_item, R.id.textViewCellNameSearch).setText(searchName);
+		findTextView(list_view_item, R.id.textViewCellNameBefore).setText(cellNameBefore);
+		findTextView(list_view_item, R.id.textViewCellNameAfter).setText(cellNameAfter);
 
 		return list_view_item;
 	}
 
+	// The location is written only when a province is present, as "(" + province, city, area +
+	// ")" across three views; otherwise those views keep whatever the layout defines.
+	private void showLocation(View row, CellListItem item) {
+		String provinceName = item.getProvinceName();
+		if (StringUtil.isNullOrEmpty(provinceName)) {
+			return;
+		}
+		findTextView(row, R.id.textViewProvinceName).setText("(" + provinceName);
+		findTextView(row, R.id.textViewCityName).setText(item.getCityName());
+		findTextView(row, R.id.textViewAreaName).setText(item.getAreaName() + ")");
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
